The daily sign-in screen loses its signed state when it is recreated, for example after a screen rotation. The launching intent still carries the original "0", so a user who has just signed sees the unsigned icon again, and a tap sends a second sign request. Taps on an already signed button also do nothing, with no hint of why. The screen should remember a sign made on it for as long as it lives, including across recreation. When the user taps the button after signing, a short "今日已签到" message should explain that today's sign-in is already done.

Today the screen keeps its sign state in the field is_sign. initData fills it from the "is_sign" extra of the launching intent, and onCreate uses it to pick between icon_signed and icon_sign. onClick sends a request through mVm.getSignData only when the value is "0". After a successful request, loadSignComplete sets is_sign to "1" and switches the background to icon_signed. That "1" is what keeps a second request from going out.

The weakness is that this "1" lives only in the field. When Android recreates the activity, the same intent comes back. initData probably runs again as part of the new onCreate, so is_sign is read from the unchanged extra and goes back to "0". Take a user who opens the screen with is_sign "0" and signs. loadSignComplete sets the field to "1" and sends the MY_INTEGRAL broadcast. If the user then rotates the phone, the new instance shows icon_sign, and a tap passes the "0".equals(is_sign) check and calls getSignData again. The server may reject it, but the screen invites a request it has just claimed to block.

The second gap is feedback. When is_sign is "1", either from the intent or after a success, a tap falls through the if with no effect. The comment in onClick presents this as the intended way to block duplicates, and blocking stays right. But the user sees a button that ignores them, and a short message saying today's sign-in is done is the obvious fix.

For persistence I use the saved instance state. I override onSaveInstanceState to put is_sign into the bundle under a private key. In onCreate, after setContentView and before anything is displayed, I take the value from savedInstanceState when that bundle is present and holds the key. I place the restore there because the display lines right below already depend on the intent extras having been read by then. So initData has probably run at that point, and the saved value replaces what it read instead of being overwritten by it. On a first launch savedInstanceState is null and nothing changes.

The code suggests another route. loadSignComplete could write the new value back into the intent with putExtra, and the next initData would read "1". That would work too, but it quietly rewrites the launch arguments. It also mixes what the caller passed with what happened on the screen. The saved state is the place Android provides for exactly this, and it leaves the intent as MyIntegralListActivity built it. A static field or preferences would outlive the screen and could show a stale "1" on the next day's launch, which this screen has no way to judge.

Only is_sign needs saving. str_integral also comes from the intent, but nothing on the screen changes it, so the returning intent gives the same amount.

Both onCreate and loadSignComplete set the button background. With restore in place, onCreate has to show a state that can come from two sources. So I move the icon choice into one private method, updateSignButton, that applies icon_signed for "1" and icon_sign for anything else. onCreate calls it after the restore, and loadSignComplete calls it after setting the field. The behaviour for each value matches the current if/else in onCreate, so the display for a value straight from the intent stays the same.

For feedback I add an else-if branch to onClick. When is_sign is "1", it shows a Toast with "今日已签到" through mContext, which the file already uses for the view model, the broadcast and the dialog. Toast comes from the platform, so the only new import is android.widget.Toast. I limit the message to "1" on purpose. A missing extra gives null, and any other unexpected value keeps today's silent behaviour. The screen does not know what such a value means, and claiming the user has already signed would be a guess.

Edge cases. If the extra is missing, is_sign is null. The bundle then stores a null string under the key, and the restore reads null back, the same value initData produced. The icon is icon_sign and taps stay silent, as now. If the user signs and the process is killed in the background, the saved state carries the "1" back when the task is restored, which is the point. While a request is still in flight, is_sign is still "0", so a second quick tap can still send another request. That was true before, and this change does not touch it. Closing it needs a failure callback whose shape I would still have to check in the view interface.

Comments need care. The field comment on is_sign says the value comes from the intent and is set to "1" after success. I extend it to say it is also kept in the saved state. The onClick comment says every value other than "0" leaves the tap without effect, which becomes false for "1", so I rewrite it. The comment in initData says onCreate displays both extras. It now also has to say that onCreate may replace is_sign with the saved value.

Nothing outside changes. The class name, the intent extras MyIntegralListActivity passes, the broadcast action, the request call and the dialog all stay. The existing screens test only checks that MyIntegralSignActivity is the next started component, which still holds.

For the examples: with the intent saying "0", a successful sign, and then a rotation, the current code shows icon_sign and a tap calls getSignData a second time. With the new lines, the rotation restores "1", updateSignButton shows icon_signed, and a tap shows "今日已签到" with no request. Opening the screen with the intent saying "1" and tapping does nothing today. With the new lines, no request goes out and the toast appears. A test should recreate the activity after loadSignComplete and check that is_sign is "1" and that getSignData is not called on the next tap. It should also check that a tap on a "1" state shows the toast, while a null state shows nothing.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnora.laifucun.R;
 import com.valnora.laifucun.base.BaseActivity;
@@ -32,10 +33,14 @@
     String str_integral;
 
     /**
-     * "1" shows the signed icon and "0" allows a request; it comes from the intent and is set to
-     * "1" after a successful request.
+     * "1" shows the signed icon and "0" allows a request; it comes from the intent, is set to
+     * "1" after a successful request and is kept in the saved instance state so that a
+     * recreated screen does not fall back to the intent's "0".
      */
     String is_sign;
+
+    /** Key under which is_sign is kept across recreation of the screen. */
+    private static final String STATE_IS_SIGN = "state_is_sign";
 
     @Override
     protected void initView() {
@@ -49,7 +54,8 @@
     protected void initData() {
         super.initData();
         mVm = new MyIntegralSignVM(mContext,this);
-        // Both extras are read here so that onCreate can display them once the layout is set.
+        // Both extras are read here so that onCreate can display them once the layout is set;
+        // onCreate may still replace is_sign with the value from the saved state.
         str_integral = getIntent().getStringExtra("integral");
         is_sign = getIntent().getStringExtra("is_sign");
     }
@@ -59,26 +65,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_integral_sign);
         setTitle("每日签到");
+        // A recreated screen gets the same intent back, so a sign made earlier on this screen
+        // is taken from the saved state instead of the intent's value.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_SIGN)){
+            is_sign = savedInstanceState.getString(STATE_IS_SIGN);
+        }
         tv_integral.setText(str_integral+"积分");
-        if("1".equals(is_sign)){
-            tv_sign.setBackgroundResource(R.drawable.icon_signed);
-        }else{
-            tv_sign.setBackgroundResource(R.drawable.icon_sign);
-        }
+        updateSignButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IS_SIGN, is_sign);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_sign:
-                // Any value other than "0", including "1" after success, leaves the tap without
-                // effect, which keeps a second request from being sent.
+                // Only "0" sends a request, which keeps a second request from being sent after
+                // success. "1" tells the user that today's sign is done; other values stay silent.
                 if("0".equals(is_sign)){
                     try {
                         mVm.getSignData(user_id);
                     } catch (HttpException e) {
                         e.printStackTrace();
                     }
+                }else if("1".equals(is_sign)){
+                    Toast.makeText(mContext, "今日已签到", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -88,7 +103,7 @@
     public void loadSignComplete(String messgae) {
         // Marking the state here blocks further requests from onClick.
         is_sign = "1";
-        tv_sign.setBackgroundResource(R.drawable.icon_signed);
+        updateSignButton();
         BroadcastManager.getInstance(mContext).sendBroadcast("com.valnora.laifucun.updata.MY_INTEGRAL");
         final DialogSign dialogSign = new DialogSign(mContext);
         dialogSign.show();
@@ -101,4 +116,15 @@
         });
     }
 
+    /**
+     * Shows the signed icon for "1" and the sign icon for any other value of is_sign.
+     */
+    private void updateSignButton() {
+        if("1".equals(is_sign)){
+            tv_sign.setBackgroundResource(R.drawable.icon_signed);
+        }else{
+            tv_sign.setBackgroundResource(R.drawable.icon_sign);
+        }
+    }
+
 }
